The adapter spells out the same four visibility settings for a collapsed or expanded row five separate times: when a row is bound, when the open button collapses the previously expanded row and expands the tapped one, when the close button collapses its own row, and when the fragment asks for the recorded row to be collapsed. The copies already list their four settings in different orders, so a future layout change (another view that belongs to the expanded state, say) would have to be repeated everywhere. The wanted outcome is that "collapsed" and "expanded" are each defined once per row, and that everything else behaves exactly as today.

Every row in this adapter has two looks. Collapsed means the close button is gone, the open button is visible, the short text view `tvSampleContentClose` is visible and the long `tvSampleContentOpen` is gone. Expanded is the exact mirror. These are the only two states a row can be in, yet they are not named anywhere. Each place that needs a state sets the four views by hand.

Counting them, the collapsed look is written out four times. It is set in `onBindViewHolder` before the `myHolder == holder` check, on `myHolder` inside the open button's listener, on `holder` inside the close button's listener, and on `myHolder` in `sample_try_listen_end`. The expanded look is written once, in the open listener. The copies are not even in the same order. Bind and the close listener go close button, open button, short text, long text. The open listener's collapse of the old row goes short text, long text, close button, open button. `sample_try_listen_end` starts with the open button. The end state is the same in each case, but a reader has to check that by hand. Anyone adding a fifth view to the row's two looks has to find all five blocks and get each one right.

The fix is to give the state a home. `ViewHolder` already owns the seven views, so it is the natural owner of two small package-private methods, `collapse()` and `expand()`, each setting the four visibilities once. The class is static and nested, and its constructor already reads the views, so the methods only touch fields it has. Then the bind path becomes `holder.collapse()` and the close listener becomes `holder.collapse()`. The open listener expands with `holder.expand()`.

The open listener and `sample_try_listen_end` share a second, larger pattern: "if a row is recorded, collapse it". `sample_try_listen_end` also clears `myHolder` afterwards. The open listener does not, because it overwrites `myHolder` with `holder` a line later. Clearing it first and then assigning gives the same final value, and both steps run on the main thread inside one click, so nothing can observe the brief null. That lets both places share one private static helper, which I will call `collapseExpandedRow()`. It holds the null check, the `collapse()` call and the reset to null. `sample_try_listen_end` becomes a one-line delegation to it. The open listener calls it, then `holder.expand()`, then `myHolder = holder`.

The open listener could have called `sample_try_listen_end()` directly instead of a new helper. I am not doing that, for two reasons. That public name is about trial listening, which says nothing about why a row is being opened. The fragment also calls it from outside as its own API, and I would rather keep that entry point a thin wrapper than have internal code depend on it. A private helper keeps the intent readable at both call sites.

I also considered a single `setExpanded(boolean)` on the holder instead of two methods. It would collapse the pair further, but every call site passes a constant, so `setExpanded(false)` reads worse than `collapse()`. The two-method form matches how the existing comments already talk about rows ("bound collapsed", "collapses the previously expanded row").

Here is an example with the current lines. Suppose the row at position 2 is expanded, so `myHolder` is its holder, and the user taps the open button on the row at position 5. The listener sees `myHolder != null` and sets row 2's short text to VISIBLE, long text to GONE, close button to GONE and open button to VISIBLE. It then sets row 5's open button to GONE, close button to VISIBLE, long text to VISIBLE and short text to GONE, and records row 5. Under the new lines, `collapseExpandedRow()` calls `collapse()` on row 2, which ends with the same four values, and sets `myHolder` to null. `holder.expand()` gives row 5 the same four values as before, and `myHolder = holder` records row 5. `blSampleMyHolder()` returns true afterwards in both versions.

A second example: the fragment calls `sample_try_listen_end()` when no row is recorded. Today the `if (myHolder!=null)` guard skips everything. Under the new lines, the helper's null check skips everything in the same way, and `myHolder` stays null.

One edge case is the row that was closed with its own close button. Its holder is still recorded, and the existing comment on the close listener says so explicitly. If the user taps open on that same row again, today's code collapses it (a no-op visually) and then expands it. The new code collapses it, nulls the record, expands it and records it again. The final state is identical. The comment on the close listener stays true, because the close listener still only calls `holder.collapse()` and leaves `myHolder` alone. The docs on `blSampleMyHolder` and `sample_try_listen_end` stay true as well.

The bind path needs the same care. It collapses the holder and then, if this holder was the recorded one, forgets it. I am keeping that check after the collapse call, exactly where it is. Only the four visibility lines turn into one call. The early returns above it are untouched, and so is their comment about recycled holders keeping stale state: a holder that hits an early return is still not reset. The use listener and the footer logic below are not touched either.

Does the order of the four visibility changes within one call matter? Not in practice. Each `setVisibility` only marks the layout dirty, and the frame is drawn after the click handler returns, so only the final combination is ever displayed. The new methods each pick one fixed order, and the result on screen is the same as with any of the old orders.

Nothing visible to other classes changes. `sample_try_listen_end` and `blSampleMyHolder` keep their names, static-ness and behaviour. The listener interface and the constructor are unchanged. The fragment, which probably calls the two static methods when its tab changes, still compiles and gets the same results. The new holder methods are package-private on a package-private nested class, and the helper is private, so nothing new leaks out.

A test for this is best written with a real inflated item layout. It should bind two rows and tap open on the first. Then it should assert the expanded look on the first row and that `blSampleMyHolder()` is true. Next it taps open on the second row and asserts the first is collapsed and the second expanded. It then taps close on the second and asserts it is collapsed while `blSampleMyHolder()` still returns true. Finally it calls `sample_try_listen_end()` and asserts the flag is false and every row shows the collapsed look. The same test should pass unchanged before and after the refactor, which is exactly what it is meant to pin down.

@@ -90,10 +90,7 @@
             Log.d(TAG,"文本样例内容是空");
         }
         // A row is bound collapsed; if it was the expanded one, no row stays expanded.
-        holder.btnTextClose.setVisibility(View.GONE);
-        holder.btnTextOpen.setVisibility(View.VISIBLE);
-        holder.tvSampleContentClose.setVisibility(View.VISIBLE);
-        holder.tvSampleContentOpen.setVisibility(View.GONE);
+        holder.collapse();
         if (myHolder == holder) {
             myHolder = null;
         }
@@ -104,16 +101,8 @@
             public void onClick(View v) {
                 // Collapses the previously expanded row before this one expands; that row may
                 // belong to another tab's list.
-                if (myHolder != null) {
-                    myHolder.tvSampleContentClose.setVisibility(View.VISIBLE);
-                    myHolder.tvSampleContentOpen.setVisibility(View.GONE);
-                    myHolder.btnTextClose.setVisibility(View.GONE);
-                    myHolder.btnTextOpen.setVisibility(View.VISIBLE);
-                }
-                holder.btnTextOpen.setVisibility(View.GONE);
-                holder.btnTextClose.setVisibility(View.VISIBLE);
-                holder.tvSampleContentOpen.setVisibility(View.VISIBLE);
-                holder.tvSampleContentClose.setVisibility(View.GONE);
+                collapseExpandedRow();
+                holder.expand();
                 myHolder = holder;
             }
         });
@@ -123,10 +112,7 @@
             public void onClick(View v) {
                 // Only this row is collapsed. myHolder still points at it, so blSampleMyHolder
                 // stays true until another row opens or sample_try_listen_end runs.
-                holder.btnTextClose.setVisibility(View.GONE);
-                holder.btnTextOpen.setVisibility(View.VISIBLE);
-                holder.tvSampleContentClose.setVisibility(View.VISIBLE);
-                holder.tvSampleContentOpen.setVisibility(View.GONE);
+                holder.collapse();
             }
         });
 //使用文本
@@ -163,11 +149,16 @@
     public static void sample_try_listen_end() {
         // Resets the recorded row to its collapsed look and clears the record; with nothing
         // recorded, it does nothing.
+        collapseExpandedRow();
+    }
+
+    /**
+     * Puts the recorded row back to its collapsed look and clears the record; with nothing
+     * recorded, it does nothing.
+     */
+    private static void collapseExpandedRow() {
         if (myHolder!=null){
-            myHolder.btnTextOpen.setVisibility(View.VISIBLE);
-            myHolder.btnTextClose.setVisibility(View.GONE);
-            myHolder.tvSampleContentOpen.setVisibility(View.GONE);
-            myHolder.tvSampleContentClose.setVisibility(View.VISIBLE);
+            myHolder.collapse();
             myHolder = null;
         }
     }
@@ -197,6 +188,26 @@
             btnTextOpen = view.findViewById(R.id.btn_text_open);
             btnTextClose = view.findViewById(R.id.btn_text_close);
         }
+
+        /**
+         * Shows the short text and the open button.
+         */
+        void collapse() {
+            btnTextClose.setVisibility(View.GONE);
+            btnTextOpen.setVisibility(View.VISIBLE);
+            tvSampleContentClose.setVisibility(View.VISIBLE);
+            tvSampleContentOpen.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the full text and the close button.
+         */
+        void expand() {
+            btnTextOpen.setVisibility(View.GONE);
+            btnTextClose.setVisibility(View.VISIBLE);
+            tvSampleContentOpen.setVisibility(View.VISIBLE);
+            tvSampleContentClose.setVisibility(View.GONE);
+        }
     }
 
     interface InnerItemOnclickListener {
